The code that builds the "my orders" screen is harder to follow and extend than it should be. One setup method handles both the search time spinner and the tabs. The order of the tabs is only implied by a run of separate statements and a comment. The lists behind the tabs live as long as the fragment, so the setup is correct only if it runs exactly once. There are also steps that do nothing. Please simplify this so the tabs are defined in one place and the setup keeps no leftover state. The screen must look and behave as it does now.

The setup method does two unrelated jobs. It first gives the spinner its adapter and its selection listener, and then it reads a member id, fills the titles, creates one MyOrderFragment per title and wires the pager and the tab strip. Its comment has to say that it needs sinnper, viewPager and tabLayout all at once, which is a sign that two things share one body. Nothing computed for the spinner is used for the tabs, so they separate cleanly.

The more awkward point is where the lists live. titles and fragments are instance fields, initialised once with the fragment, and the setup only ever appends to them. No line in that method empties them first. The method is therefore correct on its first run and wrong on any later one, and the comment in onCreateView has to warn about that. The null check on rootView is what protects it today.

A concrete case shows how fragile this is. On the first run titles goes from 0 to 3 entries, the loop runs for 0, 1 and 2, and fragments ends with 3 entries. If the same method ran again on the same instance, titles would grow to 6, the loop would run from 0 to 5, and fragments would reach 9. The adapter would get 9 pages against 6 titles, and some children would carry the indexes 3, 4 and 5, which mean nothing. This does not happen now, because the guard prevents it, but the method should not depend on its caller for that.

With lists that belong to the call, a run always starts from nothing: 3 titles, 3 fragments, indexes 0 to 2, however often it happens. I still keep the rootView check. A rebuild would create fresh children and a fresh adapter each time, which is wasteful and would lose the state of the pages. The comment beside the check should give that reason, and so should the overview at the top of the file, since the old explanation about entries being added twice stops being true.

The order of the tabs is the second thing I want to make explicit. The index handed to MyOrderFragment.newInstance is the position of the title, so the sequence of three add calls silently decides which kind of orders each page shows, and a comment further down explains it. I would rather have a single constant array, TAB_TITLES, holding R.string.tab_ungo, R.string.tab_unpay and R.string.all in that order, with the meaning of the positions documented right on it.

Taking one entry through both versions confirms they agree. Today R.string.all is the third title added, so the loop reaches it at i equal to 2 and creates its child with index 2. With the array, TAB_TITLES[2] is R.string.all, and the same pass of the loop resolves that title and creates the child with index 2. Likewise R.string.tab_ungo is at 0 both before and after, and the member id passed along is the same for all of them.

I keep resource ids in the array instead of resolved strings. A static field cannot call getString, and resolving the text while the tabs are being built means the titles follow the resources of the current context, as they do at present. A string array in the resources, like the search_time one the spinner uses, would also work, but it would move the order away from the code that gives each position its meaning, and it would need a change outside this class.

I also considered leaving the lists as fields and clearing them at the start of the setup. That is a smaller step, but the adapter receives those very lists, so clearing them could alter the data under an adapter that is still attached. It would also keep two fields alive that no other part of the setup needs. Local lists avoid the question and make it obvious that the data is handed to the adapter and then left alone.

The same reasoning applies to two view references. titleView is looked up, given its text and never needed again, and tabLayout is needed only to bind the strip to the pager. Both can be locals at the point of use. viewPager has to stay a public field, because the tests read its current item and its adapter through it, and sinnper stays a field because its visibility is changed after the setup is over. I leave the member id lookup exactly as it stands.

Two steps carry no weight at all. initListeners has an empty body and is called from onCreateView, which makes a reader look for listeners that are not there. The onDestroy override only calls super, so the inherited method does the same thing. Dropping both changes nothing at run time, and anyone calling onDestroy on the fragment still reaches the superclass implementation.

Sequence matters in a few spots, and I want to preserve it. initViews must still come first because it sets the fields the other steps use. The spinner is set up before the tabs, as it is now, and SearchTimeSelectListener still receives this fragment and the adapter. Within the tab part, the pager gets its adapter before the strip is bound, since the strip relies on the titles being there. The offscreen limit remains 3, but it now comes from the length of the array, and its comment no longer spells out a number that would go stale if a tab were added.

For tests, the existing checks on the current item and on the children fetched from the pager's adapter should hold without any change. What is worth pinning down is that the adapter has 3 pages with titles in the order ungo, unpay, all, and that it still has 3 after the view is destroyed and created again on the same instance. A check that the offscreen limit equals the page count would guard the promise that switching tabs does not recreate the children.

@@ -1,10 +1,10 @@
 /*
  * Builds the "my orders" screen: a ViewPager with one MyOrderFragment per tab, a sliding tab strip
  * bound to it, and a spinner of search time ranges. onCreateView builds this only once and keeps
- * rootView, so the tabs and titles are not added twice. Each child fragment gets a tab index, a
- * member id from AppPrefs and a reference to the public viewPager. The fragment listens on
- * EventBus from onViewCreated to onDestroyView. OrderUngoEvent tells it whether to hide the
- * spinner.
+ * rootView, so the pager and its child fragments are not built again for each view. Each child
+ * fragment gets a tab index, a member id from AppPrefs and a reference to the public viewPager. The
+ * fragment listens on EventBus from onViewCreated to onDestroyView. OrderUngoEvent tells it whether
+ * to hide the spinner.
  */
 package com.rm.bus100.fragment;
 
@@ -36,13 +36,19 @@
  * @function 我的订单fragment
  */
 public class OrderFragment extends Fragment implements View.OnClickListener {
-	private SlidingTabLayout tabLayout;
+	/**
+	 * Title resources of the tabs, in display order. The position of an entry is also the tab index
+	 * passed to its MyOrderFragment: 0 is the unused-orders tab, 1 is unpaid and 2 is all.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.tab_ungo,
+			R.string.tab_unpay,
+			R.string.all
+	};
+
 	public ViewPager viewPager;
 	private View rootView;
-	private TextView titleView;
 	private CustomSinnper sinnper;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private List<String> titles = new ArrayList<String>();
 	public List<OrderInfoResponseBean> orders = new ArrayList<OrderInfoResponseBean>();
 
 	public static OrderFragment newInstance() {
@@ -50,54 +56,54 @@
 		return fragment;
 	}
 
-	private void initListeners() {
-	}
-
 	/**
 	 * The back button is made INVISIBLE rather than GONE, so the header keeps its layout.
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.st_tab);
-		titleView = (TextView) rootView.findViewById(R.id.tv_head_title);
+		TextView titleView = (TextView) rootView.findViewById(R.id.tv_head_title);
 		rootView.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
 		sinnper = (CustomSinnper) rootView.findViewById(R.id.custom_sinnper);
 		titleView.setText(getString(R.string.my_order));
 	}
 
 	/**
-	 * This must run after initViews, because it uses sinnper, viewPager and tabLayout, which
-	 * initViews sets.
+	 * This must run after initViews, because it uses sinnper, which initViews sets.
 	 */
-	private void setupViewPager() {
+	private void setupSearchTimes() {
 		final SearchTimeAdapter adapter = new SearchTimeAdapter(
 				getActivity(),
 				getResources().getStringArray(R.array.search_time));
 		sinnper.setAdapter(adapter);
 		sinnper.setOnItemSeletedListener(new SearchTimeSelectListener(this,
 				adapter));
+	}
+
+	/**
+	 * This must run after initViews, because it uses viewPager, which initViews sets. The lists
+	 * start empty on every call, and TAB_TITLES alone decides the number and order of the tabs.
+	 */
+	private void setupTabs() {
 		// Every child tab receives the same member id, read from AppPrefs when the pager is built.
 		String id = "";
 		if (StringUtils.isEmpty("")) {
 			id = AppPrefs.getInstance().getMId();
 		}
-		titles.add(getString(R.string.tab_ungo));
-		titles.add(getString(R.string.tab_unpay));
-		titles.add(getString(R.string.all));
-		// The loop index is the tab position passed to MyOrderFragment. For example, 0 is the
-		// unused-orders tab, 1 is unpaid and 2 is all, so the order of the titles above decides
-		// each child's index.
-		for (int i = 0; i < titles.size(); i++) {
+		List<String> titles = new ArrayList<String>();
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			titles.add(getString(TAB_TITLES[i]));
 			MyOrderFragment f = MyOrderFragment.newInstance(i, id);
 			f.setViewPager(viewPager);
 			fragments.add(f);
 		}
 		viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),
 				fragments, titles));
-		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+		// A limit equal to the number of tabs keeps every page alive, so switching tabs does not
 		// recreate the child fragments.
-		viewPager.setOffscreenPageLimit(titles.size());
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 		// The tab strip is bound only after the pager has its adapter and titles.
+		SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.st_tab);
 		tabLayout.setViewPager(viewPager);
 	}
 
@@ -109,24 +115,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// setupViewPager appends to titles and fragments, so running it only when rootView is
-		// first created keeps three entries each.
+		// setupTabs creates new child fragments and a new adapter on every run, so the screen is
+		// built only when rootView is first created and is reused after that.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_viewpager, null);
 			initViews();
-			setupViewPager();
-			initListeners();
+			setupSearchTimes();
+			setupTabs();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
 		return rootView;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
